When the message home list is filtered by a search term, the rows give no hint of why they match. The user has to scan each conversation name and preview line to find the typed text. The list should be able to mark the search text in bold wherever it appears in a row's name or preview, without regard to case. Clearing the search should bring back the plain rows. Lists that never set a search term must look exactly as they do today.

Today `onBindViewHolder` hands the raw strings straight to the text views: `tvName` gets `info.getGroupName()` and `tvContent` gets `getLatestText(info)`. Nothing in the adapter knows about a search term, so every row is drawn the same whether or not it matches. The adapter already holds its list by reference, and callers refresh rows through notify calls. That makes it the natural place to keep one extra piece of display state, the term to mark, and apply it when binding.

The need follows from that binding. Filtering happens outside the adapter, since the caller edits the shared list. The only part the adapter can add is how a matched row looks. I want a public way to set the term. A null or empty term must mean "mark nothing", so existing callers such as the home fragment and the tenant group screen keep today's output without any change on their side.

I add a field for the keyword next to the listener field, and a public setter. The setter redraws every row with `notifyDataSetChanged`, because a new term can change any row's text styling. This is different from the targeted `notifyItemChanged(String)` loop, which only redraws rows whose group id matches. A keyword has nothing to do with group ids, so a full redraw is the honest choice. Marking only rows found by scanning would just repeat the matching work that binding does anyway.

For the marking itself, I use a private helper that takes the plain string and returns a `CharSequence`. If the text is null or empty, or no keyword is set, it returns the text unchanged. So the group name still reaches `setText` as it does now, including null. Otherwise the helper walks the text with `String.regionMatches(true, ...)` and puts a `StyleSpan(Typeface.BOLD)` over each hit, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose `regionMatches` with ignore-case over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the found indexes no longer line up with the original text. Comparing in place keeps the span positions exact, and it also needs no locale import. Bold rather than a colour span avoids depending on a colour resource that may not exist in this module.

The `SpannableString` is only created on the first hit. A row that does not contain the keyword returns the original `String`, so non-matching rows cost nothing extra. After a hit the walk jumps past the keyword, so matches do not overlap: "aaa" with keyword "aa" bolds only positions 0 to 2. Both the name and the preview go through the helper. The preview is whatever `getLatestText` picks, so a revert message's fixed string, a title or a summary all get the same treatment. An empty preview stays empty.

Here is an example. With no keyword set, a row named "Abc ab" binds the plain string "Abc ab", exactly as now. After the caller sets the keyword "ab", the same row binds a spanned "Abc ab". Bold covers positions 0 to 2 ("Ab") and 4 to 6 ("ab"): the walk matches at 0, skips to 2, fails at 2 and 3, matches at 4 and then stops, because 6 plus 2 exceeds the length 6. A preview "hi" with keyword "ab" comes back as the unchanged string "hi".

Recycled holders need no extra reset. `setText` replaces the whole text, spans included, on every bind, and unmatched rows receive a plain string. So a holder that once showed bold text cannot keep it. The existing bind code already sets every view in both directions, and this fits that rule. Setting the keyword back to null or "" and redrawing gives plain rows again. The two `notifyItemChanged` overloads used for IM user and group updates still work unchanged, and rows they redraw pick up the current keyword.

A test should pin down a few cases. A null keyword and an empty keyword both return the input identical to what was passed. Matching ignores case, with "AB" bolding "ab". Several hits each get a span, at the right start and end positions. A keyword longer than the text yields no span. A null group name still comes through as null.

@@ -9,6 +9,10 @@
 package com.zennomex.messages.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
      */
     private ArrayList<MsgGroupInfo> mData;
     private OnLongItemClickListener onItemClickListener;
+    /**
+     * Text to mark in bold in each row's name and preview; null or empty marks nothing.
+     */
+    private String highlightKeyword;
 
     public MsgGroupAdapter(Context context, ArrayList<MsgGroupInfo> data) {
         mContext = context;
@@ -48,6 +56,15 @@
 
     public void setOnItemClickListener(OnLongItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text to mark in bold in row names and previews, matched without regard to case, and
+     * redraws every row. Null or empty turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,8 +104,8 @@
         // Every view is set in both directions (shown or hidden, pinned or normal background)
         // because holders are recycled and would otherwise keep the previous row's state.
         MsgGroupInfo info = mData.get(position);
-        holder.tvName.setText(info.getGroupName());
-        holder.tvContent.setText(getLatestText(info));
+        holder.tvName.setText(highlight(info.getGroupName()));
+        holder.tvContent.setText(highlight(getLatestText(info)));
         // A latest time of 0 or less means there is no time, so the label is cleared rather than
         // formatted.
         holder.tvTime.setText(info.getLatestTime() > 0 ? Utils.getTimeRecentDescribe(info.getLatestTime()) : "");
@@ -132,6 +149,29 @@
         return StringUtils.isEmpty(latest.getTitle()) ? (latest.getSummary() == null ? "" : latest.getSummary()) : latest.getTitle();
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the highlight keyword
+     * in bold. The text comes back unchanged when it is null or empty, when no keyword is set, or
+     * when it has no match. Example: keyword "ab" over "Abc ab" bolds 0-2 and 4-6.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
